Tests can arrange a picture post inside a topic, but a video post always goes out without one. The video helper takes only a title, a video and a cover, so no test can set up a topic page that holds a video, or a video that belongs to two topics. Let a test name one or more topics when it publishes a video, sent the way picture posts in a topic already send theirs. Existing calls must compile unchanged and send exactly what they send now, including no topic entry at all when none is named.

The helper for video posts builds a Json string with the title, cover and video path, fills a map with UID, Token, Title, Json, Type 2 and IsFixTag 1, and posts it. Nothing in that map mentions a topic and the signature has no room for one. The topic helper does put a "Tags" entry into its map, but it fixes Type to 1 and writes a Json with picture urls only. A video in a topic falls between the two, so a test that wants one has no way to ask for it here.

The cause is that the topic entry lives inside one specific publishing method. Three methods, publish, publishInTopic and publishVideo, each repeat the same token lookup, the same six map entries, the same upload call and the same success assertion. They differ only in the Json text, the type number and, in one of them, the tags. Whatever one of them learns, the others do not get.

The quickest route would be a fourth method for videos in a topic, copied from the third with a tags line added. I do not want a fourth copy of the request, because the next thing a post has to carry would then need four matching additions. It is cleaner to keep one private method that sends a post of a given type with a given Json and any number of topics, and to let the public helpers decide only what the post contains.

For the public side I prefer optional trailing topics on publishVideo over another name. A variable argument list of long values after the cover leaves a three-argument call valid in source, and it reads naturally with one topic or several. VideoFeedTest calls it with a title, a video and a cover, and that call keeps compiling. The test sources are compiled together, so the altered method descriptor should not matter to anyone.

Take that plain call, publishVideo("口红试色", "a.mp4", "a.jpg"). Under the present lines the map has Type 2, IsFixTag 1 and a Json whose cover is "/a.jpg" and whose video is "/Article/Mobile/a.mp4", with no "Tags" key. Under the new lines the topics array is empty, the key is skipped, and the map holds the same entries with the same values. Calling it with a trailing 101 does not compile today; afterwards it sends the same kind of map plus "Tags" with the value [{"ID":101}]. With 101 and 102 the value becomes [{"ID":101},{"ID":102}].

The picture side has to come out identical too. TopicAndPickPagesTest publishes "约会妆" with "b.jpg" in topic 101. Today that sends Type 1, a Json with an empty Content array and "/b.jpg" as both cover and image list, and Tags [{"ID":101}]. The Json string keeps the same characters when it moves into a local variable, and the shared method builds the same tags text from a single topic, so the request does not differ.

The empty case deserves care. Sending "[]" for a post in no topic would be easy to write, but it would alter what publish and publishVideo send now, and the server may well treat an empty list differently from a missing entry. So the shared method adds the key only when at least one topic is given. The separator follows the idiom publish already uses for its image list: a comma before every element but the first.

Moving the token lookup into the shared method shifts it to after the Json is built. The Json does not depend on the token, and the token is still read once per upload and used for both the UID encryption and the Token entry, so that order has no effect on the request. The assertion on the answer and the parsing of the returned id stay as they are, which means a refused upload still fails the test with the server's own message for all three helpers.

I leave the signature of publishInTopic alone. Its topic comes first and its picture last, and giving it several topics would mean a different argument order or a second form that nobody needs for this purpose. The type stays a plain number, 1 or 2, as it is in the maps now, and the comment on the shared method says what each stands for. The comment on publishVideo has to mention the topics as well.

A test that uses this should publish one video in topic 101 and one without a topic, open the topic's page and check that only the first appears. A second case with two topics would pin down the comma and show the video under both. Whether the test server files a video under its tags just as it does a picture still has to be checked; probably it does, since both go through the same upload call and the tags have the same form. The existing feed and topic tests cover the unchanged calls.

@@ -257,53 +257,51 @@
 
     /** Publishes a picture post of the signed-in user as UpdatePostService does; returns its id. */
     public static long publish(String title, String text, String... pictures) {
-        String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         StringBuilder images = new StringBuilder();
         for (String p : pictures) {
             images.append(images.length() == 0 ? "" : ",").append("/").append(p);
         }
         String json = "{\"Content\":[{\"Type\":\"Text\",\"content\":\"" + text + "\"}],"
                 + "\"ConverImage\":{\"ImageUrl\":\"/" + pictures[0] + "\"},\"ImageUrls\":\"" + images + "\"}";
+        return upload(1, title, json);
+    }
+
+    /** Publishes a picture post of the signed-in user in a topic (as the composer sends "Tags"); returns its id. */
+    public static long publishInTopic(long topic, String title, String picture) {
+        String json = "{\"Content\":[],\"ConverImage\":{\"ImageUrl\":\"/" + picture + "\"},\"ImageUrls\":\"/" + picture + "\"}";
+        return upload(1, title, json, topic);
+    }
+
+    /**
+     * Publishes a video post of the signed-in user (video file name, cover picture name), in the
+     * topics if any are given; returns its id.
+     */
+    public static long publishVideo(String title, String video, String cover, long... topics) {
+        String json = "{\"Content\":[{\"Type\":\"Text\",\"content\":\"" + title + "\"}],"
+                + "\"ConverImage\":{\"ImageUrl\":\"/" + cover + "\"},\"VideoUrl\":\"/Article/Mobile/" + video + "\"}";
+        return upload(2, title, json, topics);
+    }
+
+    /**
+     * Sends a post of the signed-in user as UpdatePostService does: type 1 is a picture post, 2 a
+     * video post. The topics go as "Tags", which a post in no topic leaves out. Returns the post's id.
+     */
+    private static long upload(int type, String title, String json, long... topics) {
+        String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
+        StringBuilder tags = new StringBuilder();
+        for (long topic : topics) {
+            tags.append(tags.length() == 0 ? "" : ",").append("{\"ID\":").append(topic).append("}");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UID", BelvaRia_2.encryptUID(token, UserMsgBean.getInstance().getUID()));
         map.put("Token", token);
         map.put("Title", title);
         map.put("Json", json);
-        map.put("Type", 1);
+        map.put("Type", type);
         map.put("IsFixTag", 1);
-        BaseBean<UploadPostSuccessOldBean> answer = RetrofitUtil.getInstance().getApi().onUploadPostNew111(map).blockingFirst();
-        assertTrue(answer.getErrorMessage(), answer.isSuccess());
-        return Long.parseLong(answer.getData().data.infoID);
-    }
-
-    /** Publishes a picture post of the signed-in user in a topic (as the composer sends "Tags"); returns its id. */
-    public static long publishInTopic(long topic, String title, String picture) {
-        String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", BelvaRia_2.encryptUID(token, UserMsgBean.getInstance().getUID()));
-        map.put("Token", token);
-        map.put("Title", title);
-        map.put("Json", "{\"Content\":[],\"ConverImage\":{\"ImageUrl\":\"/" + picture + "\"},\"ImageUrls\":\"/" + picture + "\"}");
-        map.put("Type", 1);
-        map.put("IsFixTag", 1);
-        map.put("Tags", "[{\"ID\":" + topic + "}]");
-        BaseBean<UploadPostSuccessOldBean> answer = RetrofitUtil.getInstance().getApi().onUploadPostNew111(map).blockingFirst();
-        assertTrue(answer.getErrorMessage(), answer.isSuccess());
-        return Long.parseLong(answer.getData().data.infoID);
-    }
-
-    /** Publishes a video post of the signed-in user (video file name, cover picture name); returns its id. */
-    public static long publishVideo(String title, String video, String cover) {
-        String token = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
-        String json = "{\"Content\":[{\"Type\":\"Text\",\"content\":\"" + title + "\"}],"
-                + "\"ConverImage\":{\"ImageUrl\":\"/" + cover + "\"},\"VideoUrl\":\"/Article/Mobile/" + video + "\"}";
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", BelvaRia_2.encryptUID(token, UserMsgBean.getInstance().getUID()));
-        map.put("Token", token);
-        map.put("Title", title);
-        map.put("Json", json);
-        map.put("Type", 2);
-        map.put("IsFixTag", 1);
+        if (topics.length > 0) {
+            map.put("Tags", "[" + tags + "]");
+        }
         BaseBean<UploadPostSuccessOldBean> answer = RetrofitUtil.getInstance().getApi().onUploadPostNew111(map).blockingFirst();
         assertTrue(answer.getErrorMessage(), answer.isSuccess());
         return Long.parseLong(answer.getData().data.infoID);
